A caller can set an error image, memory and disk cache switches, a retry limit, and progressive and animation flags when building an image request, but the finished request silently drops all of them. No loader that receives the request can honour those choices. The request should carry them exactly as the caller set them. Making loaders act on them is separate work, and existing requests must behave as before.

The constructor of ImageRequest is the only bridge here between what a caller configures and what a loader receives, and it is incomplete. Its own comment says so: nine builder fields are copied, while errorRes, the two cache switches, maxRetries, enableProgressive and enableAnimation stay on the builder only. A loader's execute method takes an ImageRequest, not the builder, so those six settings are gone by the time any loading starts. Nothing tells the caller, because setting them compiles and looks effective.

Take a builder with errorRes set to 42 and maxRetries set to 3. At present the resulting request has no member for either value, so a loader that tried to read request.errorRes would not even compile. With the new fields, request.errorRes is 42 and request.maxRetries is 3. Likewise, a builder with disableDiskCache true and disableMemoryCache false yields a request with those same two values, so a loader can tell the switches apart instead of guessing from loadFromCache, which is a separate field and stays so.

I want plain public final fields assigned in the constructor, since that is how loadStrategy, alternateUrl and isFullQuality already work. Keeping a reference to the builder on the request would take fewer lines, but the builder's fields are open to reassignment, so a request could change under a loader halfway through its work. I also keep the builder's names. alternateUrl shows that a rename is possible, but a second set of names would only make the options harder to follow. The values are copied untouched: I neither replace an unset errorRes with placeholderRes nor clamp a negative maxRetries. How to react to such values is a loader's decision, and a request that quietly differs from its builder would be a milder form of the present problem.

Existing callers are unaffected. ImageLoaderFacade and FrescoImageLoader both create requests through this one constructor, whose signature does not change, and the existing assignments keep their meaning. FrescoImageLoader reads members such as placeholderRes, alternateUrl and loadStrategy, and those remain in place. This step alone does not make an error image appear or a retry happen; each loader still has to read the new fields, and which options each one can support has to be checked there. The constructor comment becomes false once the six fields are copied, so it has to be rewritten along with the code.

A test should give each of the six options a value that differs from what an untouched builder holds, build the request and compare field by field. The four booleans deserve particular care, because a swapped assignment between the two cache switches, or between enableProgressive and enableAnimation, compiles cleanly and goes unnoticed if all are set to true together; setting one at a time catches it. A second case should change the builder after construction and confirm that the request keeps its earlier values.

@@ -25,10 +25,25 @@
     public final AbstractImageLoader.LoadStrategy loadStrategy;
     public final String alternateUrl;
     public final boolean isFullQuality;
+    /**
+     * Resource to show when the load fails, or -1 when the caller set none.
+     */
+    public final int errorRes;
+    /**
+     * Cache switches; each one is independent of the other and of loadFromCache.
+     */
+    public final boolean disableMemoryCache;
+    public final boolean disableDiskCache;
+    /**
+     * Retry limit asked for by the caller, passed on unchecked; 0 unless the caller sets it.
+     */
+    public final int maxRetries;
+    public final boolean enableProgressive;
+    public final boolean enableAnimation;
 
     /**
-     * Copies nine builder fields, and fallbackUrl becomes alternateUrl; errorRes, the two cache
-     * switches, maxRetries, enableProgressive and enableAnimation stay on the builder only.
+     * Copies every builder field as it stands; only fallbackUrl changes its name, to alternateUrl.
+     * Whether an option takes effect is up to the loader that executes the request.
      */
     public ImageRequest(ImageRequestBuilder builder) {
         this.context = builder.context;
@@ -40,6 +55,12 @@
         this.loadStrategy = builder.loadStrategy;
         this.alternateUrl = builder.fallbackUrl;
         this.isFullQuality = builder.isFullQuality;
+        this.errorRes = builder.errorRes;
+        this.disableMemoryCache = builder.disableMemoryCache;
+        this.disableDiskCache = builder.disableDiskCache;
+        this.maxRetries = builder.maxRetries;
+        this.enableProgressive = builder.enableProgressive;
+        this.enableAnimation = builder.enableAnimation;
     }
 
     public static class ImageRequestBuilder {
